The profile editor handles two launch situations badly. If it is started with a "Type" other than 1 or 2, it still sets up its screen and subscribes to events, but it shows no editor and no title, so the user sees an empty page until they tap back. After the activity is recreated, the fragment already in the container is handed to the add helper a second time. That can fail or stack a duplicate editor. An unsupported type should close the activity right away, and a restored editor should simply be kept as it is.

The activity reads the "Type" extra partway through onLoadContent, after the status bar is styled, the layout is inflated, the back view is wired and the activity is registered with EventBus. Only after all that does it branch on the value. Type 1 gets the change_gender title and a FragmentGenderEdit. Type 2 gets the change_country_region title and a CountryEditFragment. Any other value matches neither branch, so the title is never set and fragment stays whatever findFragmentById returned, which is null on a first start. The existing comment says this plainly: a value other than 1 or 2 sets no title and creates no fragment.

The result for an unsupported type is an activity that is fully alive and listening for EmptyModuleHolder events, with an empty container and whatever title the layout holds by default. Nothing on that screen lets the user do anything except leave. For example, with Type set to 3 the present code inflates activity_fragment_no_line, registers with EventBus, skips both branches and never calls FragmentAddUtils. The user is left on a blank editor.

The second problem is in how a restored fragment is treated. The comment claims that a fragment already in the container is reused and no new instance is created. The code then passes that same fragment to FragmentAddUtils.addFragmentToActivity, because the final check only asks whether fragment is non-null. After recreation with Type 1, findFragmentById returns the FragmentGenderEdit the fragment manager already restored. The branch leaves it in place, and the add helper receives it again. The helper probably runs an add transaction. Adding a fragment that is already added makes the fragment manager throw an IllegalStateException, and at best it would put a second copy into the container. Either way, "reused" should mean left alone.

For the unsupported type, I want the activity to close before it does any setup. So I move the read of "Type" to the top of onLoadContent and check it against the two known values. If it is neither, I call finish() and return. Plain finish is right here rather than finishAfterTransition, because nothing has been shown that a transition could animate out. A missing extra still defaults to 1, so an intent without "Type" keeps opening the gender editor exactly as today.

I considered rejecting bad types inside createIntent instead, by throwing. That would change what the public factory does for any caller that builds intents generically, and it would not cover intents built by hand or restored from elsewhere. The activity is the one place that sees every launch, so it is where the check belongs. createIntent stays untouched apart from its Javadoc, which now says that a type other than 1 or 2 opens an activity that closes at once.

To keep the two valid values from being scattered as bare literals across the read, the check and the branches, I introduce two private constants for the gender and country types, plus a small private helper that says whether a type is supported. They are private, so nothing outside the activity depends on them, and the "Type" extra key and its values do not change.

The early return has a knock-on effect in onDestroy. The activity now finishes before EventBus.register runs, but onDestroy calls unregister unconditionally. EventBus probably only logs a warning when asked to unregister a subscriber it never saw, but that is noise caused by a path I am deliberately creating. So I guard the call with isRegistered(this). The comment next to register stays true, because the pairing still holds whenever registration happened.

For the restored fragment, I split the lookup result from the fragment to add. The container's current fragment goes into a separate local named existing. The fragment to add starts as null and is only assigned inside a branch when existing is null. The final check "if (fragment != null)" then naturally means "a fresh instance was created", so FragmentAddUtils is called only on a first start. The restored fragment keeps its own arguments and state, which the fragment manager already brought back. I rewrite the comment above the lookup so it says the restored fragment is neither recreated nor added a second time, and I drop the old comment about unsupported types doing nothing.

Some edge cases remain. Recreation with an unsupported type cannot occur after this change, because the activity never gets past the check. A Type of 2 with null "Country" or "Date" extras still goes straight to CountryEditFragment.newInstance as before; what that fragment does with nulls is its own concern and outside this task. The gender default of 2 when "Gender" is missing stays as it is. The titles for types 1 and 2 are still set on every start, including after recreation, because setting them does not depend on whether a fragment was created.

Under the new lines, Type 3 leads to an immediate finish(). There is no layout, no EventBus registration, and onDestroy skips unregister. Type 1 after a configuration change sets the gender title, finds the restored FragmentGenderEdit in existing, creates nothing, leaves fragment null, and never reaches the add helper. Type 1 on a first start behaves exactly as before: existing is null, a new FragmentGenderEdit is built from the IsGender and Gender extras, and it is added to flContainer.

A test should pin down four things. An intent with Type 3 must finish the activity without it ever registering with EventBus. An intent with no Type must still show the gender editor. After recreation there must be exactly one fragment in flContainer, and it must be the instance that was restored. A first start with Type 2 must still show the country editor built from the Date and Country extras.

@@ -30,9 +30,14 @@
 
 public class ActivityProfileEdit extends HPLifecycleActivityBase implements View.OnClickListener {
 
+    // The only values of the "Type" extra that have an editor.
+    private static final int TYPE_GENDER = 1;
+    private static final int TYPE_COUNTRY = 2;
+
     /**
      * All five extras are always written; onLoadContent reads IsGender and Gender only for type 1,
-     * and Country and Date only for type 2.
+     * and Country and Date only for type 2. A type other than 1 or 2 opens an activity that closes
+     * at once.
      */
     public static Intent createIntent(Context context, int type, boolean isGender, int gender, String date, String country) {
         Intent intent = new Intent(context, ActivityProfileEdit.class);
@@ -44,8 +49,20 @@
         return intent;
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_GENDER || type == TYPE_COUNTRY;
+    }
+
     @Override
     protected void onLoadContent(Bundle bundle, UserSessionContext environment) {
+        // A missing "Type" defaults to 1, the gender editor. A value other than 1 or 2 has no
+        // editor to show, so the activity closes at once instead of showing an empty screen
+        // under a title that was never set.
+        int intExtra = getIntent().getIntExtra("Type", TYPE_GENDER);
+        if (!isSupportedType(intExtra)) {
+            finish();
+            return;
+        }
         StatusBarUtil.from(this).setLightStatusBar(true).setTransparentStatusbar(true).process();
         setContentView(R.layout.activity_fragment_no_line);
         // Paired with the unregister call in onDestroy; without it the subscriber would stay
@@ -53,25 +70,24 @@
         EventBus.getDefault().register(this);
         findViewById(R.id.viewBack).setOnClickListener(this);
         TextView textView = (TextView) findViewById(R.id.tvTitle);
-        // A missing "Type" defaults to 1, the gender editor. A value other than 1 or 2 sets no
-        // title and creates no fragment.
-        int intExtra = getIntent().getIntExtra("Type", 1);
-        // A fragment already in the container, for example after recreation, is reused and no new
-        // instance is created.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        if (intExtra == 1) {
+        // A fragment already in the container, for example after recreation, has been restored by
+        // the fragment manager. It is kept as it is: no new instance is created and it is not
+        // added a second time, so only a freshly created fragment reaches the add below.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        Fragment fragment = null;
+        if (intExtra == TYPE_GENDER) {
             textView.setText(ContextHelper.getString(R.string.change_gender));
             boolean booleanExtra = getIntent().getBooleanExtra("IsGender", false);
             // When the "Gender" extra is absent, 2 is passed to the gender fragment.
             int genderExtra = getIntent().getIntExtra("Gender", 2);
-            if (fragment == null) {
+            if (existing == null) {
                 fragment = FragmentGenderEdit.newInstance(booleanExtra, genderExtra);
             }
-        } else if (intExtra == 2) {
+        } else if (intExtra == TYPE_COUNTRY) {
             textView.setText(ContextHelper.getString(R.string.change_country_region));
             String countryExtra = getIntent().getStringExtra("Country");
             String dateExtra = getIntent().getStringExtra("Date");
-            if (fragment == null) {
+            if (existing == null) {
                 fragment = CountryEditFragment.newInstance(dateExtra, countryExtra);
             }
         }
@@ -88,7 +104,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // An unsupported "Type" finishes the activity before it registers.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
